An offer carries a start date and an expiration date, but it cannot say what they mean at a given moment, so every screen has to compare them itself and settle open-ended periods and boundaries on its own. Let an offer report whether it is upcoming, current or expired, whether it should be offered to the user at all given its deleted and hidden flags, and how many whole days remain. Offers should also be sortable by soonest expiration, with open-ended ones last. A missing date leaves that end open, and both dates count as valid. Stored and exchanged data must not change.

Today startDate and expirationDate are plain nullable Date properties, mapped to the StartDate and ExpirationDate keys and nothing more. The body of the class derives isRemembered from isDirty and fallback from offerId, but it derives nothing from the dates. Anyone who wants to know whether an offer is valid has to fetch both values and compare them with the clock. ServicesAndOffersResult exposes services as a list of Offer2, so the question naturally comes up for a whole list at once.

The comparison is short, but it contains decisions that should be made only once. Both properties can be null, so somebody has to decide whether a missing date means an open end or an unusable offer. Somebody also has to decide whether the exact expiration moment still counts. If two screens choose differently, the same offer can look valid on one and expired on the other. The record that owns the dates is the right place for that rule.

I treat null as an open end. An offer without a startDate has always been valid, and one without an expirationDate never runs out. The defaults support this reading, because a freshly built offer has null for expirationDate, and calling such an offer expired would be odd. Both dates belong to the period, so I test with Date.after and Date.before, which are strict, and a moment equal to either date is still current.

For the result I prefer an enum with three values to a pair of booleans. Separate flags for started and expired allow a combination that makes no sense, and a caller would have to know which flag to read first. Nesting the enum as Offer2.Validity keeps its general name from colliding with anything else in the model package. The method validityAt takes the moment as a parameter that defaults to the current time, so production code can omit it and a test can pass a fixed Date.

The order of the two checks matters only when the dates are reversed. Suppose startDate is 10 May and expirationDate is 5 May, and the moment is 7 May. Both conditions hold, because the moment is after the end and before the start. I check the end first, so the answer is EXPIRED. Reporting UPCOMING would promise an offer that can never become current, since from 10 May onwards it is past its end anyway. Before 5 May such an offer still reports UPCOMING, which I accept, because the record itself is inconsistent.

Being inside the period is not enough for an offer to be presented, so isAvailableAt also requires that isDeleted and isHidden are both false. I keep this apart from validityAt on purpose. A deleted offer may still lie within its dates, and code that explains why an offer is missing should be able to tell the two reasons apart.

The remaining time is the expiration minus the moment, converted to full days with TimeUnit, which needs one import. Take a startDate of 1 March 2024 00:00 UTC and an expirationDate of 10 March 2024 00:00 UTC. At present an offer with these values only hands back the two dates. With the new methods, 7 March 12:00 UTC gives CURRENT and 2 from daysLeftAt, because two and a half days remain and the half is dropped. At exactly 10 March 00:00 the result is CURRENT with 0 days, and one millisecond later it is EXPIRED with null. The method also returns null for upcoming offers and for offers without an end, so a caller that needs the reason asks validityAt.

For lists, a shared comparator in the companion object orders offers by expirationDate, and nullsLast puts open-ended offers at the end. Without that wrapper the nullable dates would need special handling at each sort. The comparator ignores the current time, so expired offers come first unless the caller filters them out beforehand. I think that is better than a comparator whose order shifts while a list is on screen.

I considered storing the state as another property and rejected it. A stored value would go stale as time passes, and a new persisted field would alter the Realm schema and require a migration. The derived members are functions with no backing field, in the same spirit as isRemembered, and the comparator sits in a static field, which both Realm and Gson leave out of their mapping. The constructor parameters keep their order, names and defaults, so existing construction and the JSON keys are unaffected. The comments on the class and on the two dates should state the null and boundary rules, because those are now a contract.

A test should pin both boundaries to the millisecond, each date being null in turn, the reversed dates, the effect of each flag, and a sort that mixes null and non-null expirations. One point still has to be checked with the server side, namely whether ExpirationDate carries a real time of day. If it is midnight at the start of the last day, the offer ends when that day begins, and the value would then need adjusting where it is produced.

@@ -1,6 +1,7 @@
 /*
  * Offer record stored by Realm and mapped by Gson to the server's capitalised JSON keys. It embeds
  * a provider, a category, a property list, contact details, validity dates and barcode settings.
+ * From the validity dates it works out whether the offer is upcoming, current or expired.
  * Fields marked @Expose(serialize = false) stay on the device when Gson is set to honour @Expose.
  */
 package com.welravia.mainapp.servicesandoffers.model
@@ -12,6 +13,7 @@
 import io.realm.RealmObject
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The class is open and every argument has a default so Realm can build instances with no
@@ -20,6 +22,10 @@
  * here keeps each pair matching. distance is only kept locally. properties is a RealmList, so
  * Realm stores it as a to-many link. The two Boolean flags default to false when the JSON leaves
  * them out.
+ *
+ * startDate and expirationDate bound the validity period, and a null date leaves that end open.
+ * Everything derived from them is computed on each call and never stored, because the answer
+ * changes as time passes.
  */
 open class Offer2(
         @SerializedName("Id")
@@ -48,6 +54,7 @@
         var contactEmail: String? = null,
         @SerializedName("CreateDate")
         var createDate: Date? = null,
+        // Last moment at which the offer is valid; null means it does not expire
         @SerializedName("ExpirationDate")
         var expirationDate: Date? = null,
         @SerializedName("IconId")
@@ -62,6 +69,7 @@
         var offerTitle: String? = null,
         @SerializedName("ProviderId")
         var providerId: String? = null,
+        // First moment at which the offer is valid; null means it has always been valid
         @SerializedName("StartDate")
         var startDate: Date? = null,
         @SerializedName("BarcodeBackgroundColor")
@@ -92,4 +100,49 @@
 
     // Server-side id of the offer
     override val fallback: String? get() = offerId
+
+    // Where a moment lies relative to the period from startDate to expirationDate
+    enum class Validity {
+        UPCOMING,
+        CURRENT,
+        EXPIRED
+    }
+
+    /**
+     * Places the moment in the validity period, to which both dates belong. The expiration is
+     * checked first, so an offer past its expirationDate is EXPIRED even if its startDate is
+     * later still.
+     */
+    fun validityAt(moment: Date = Date()): Validity {
+        val start = startDate
+        val end = expirationDate
+        return when {
+            end != null && moment.after(end) -> Validity.EXPIRED
+            start != null && moment.before(start) -> Validity.UPCOMING
+            else -> Validity.CURRENT
+        }
+    }
+
+    /**
+     * True when the offer can be presented to the user: it is current at the moment and is
+     * neither deleted nor hidden.
+     */
+    fun isAvailableAt(moment: Date = Date()): Boolean =
+            !isDeleted && !isHidden && validityAt(moment) == Validity.CURRENT
+
+    /**
+     * Full days from the moment to expirationDate, so 0 during the last 24 hours. Null when the
+     * offer is not current at the moment or does not expire.
+     */
+    fun daysLeftAt(moment: Date = Date()): Long? {
+        val end = expirationDate
+        if (end == null || validityAt(moment) != Validity.CURRENT) return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - moment.time)
+    }
+
+    companion object {
+        // Soonest expirationDate first; offers that do not expire come last
+        val BY_EXPIRATION: Comparator<Offer2> =
+                compareBy<Offer2, Date?>(nullsLast<Date>()) { it.expirationDate }
+    }
 }
